The profile screen tests only ever sign the user in through Google. The helper that opens the screen always stores a googleid, so no test covers someone who signed in with Facebook alone and presses Schemes with a profile on the server. No test checks that they reach the main screen with the right criteria either. The reverse gap is in logout, which is only tested with a Facebook token present. A Google-only user signing out is never checked. Both sign-in providers should be covered for Schemes and for logout, so a regression in either path shows up.

The test class opens the screen through a single helper, `open(String number)`. It writes `number` and always writes `googleid` as `g-1` before `Robolectric.setupActivity` builds the activity. Every test therefore runs with a Google identity in the preferences. The one test that involves an fbid, `schemesForUnknownProfileStays`, sets `fbid` on top of that googleid. Its comment says so: "set besides the googleid that open adds".

That leaves two holes. First, the successful Schemes path is only proven for a Google user. In `userSchemesOpensMainWithServerProfile` the seeded profile is keyed by `google_id`, and the check is on `params.get("google_id")`. The fbid path is only exercised in its failure form, with an unknown id and a server error. A Facebook user whose profile does exist is never shown to reach `MainActivity` with gender, state, qualification and age carried through. Second, `logoutClearsProfileSignsOutAndOpensLogin` installs a Facebook `AccessToken` by reflection before logging out. Nothing checks that logout still works when no Facebook token is current, which is the normal case for a Google-only user. If the logout code ever assumed a token was present, no test would notice.

To cover a Facebook-only user I need a way to open the screen without a googleid. I considered having the new test call `prefs().edit().remove("googleid")` after `open`. That does not work, because `open` builds the activity before returning, so the preference has to be right before `setupActivity`. The helper itself has to learn to leave the key out. I am giving it a second form, `open(String number, String googleId)`. A null googleId removes the key, and anything else is written as given. The existing one-argument `open` delegates with `g-1`, so every current caller behaves exactly as before. The editor is built step by step because of the conditional. That needs `SharedPreferences.Editor` as a local type, so I am importing `android.content.SharedPreferences`.

I chose `remove` over simply skipping the write on purpose. `AppTestBase` probably resets preferences between tests, but an explicit removal makes the Facebook-only state independent of that and of anything an earlier line in the same test wrote. The cost is one line.

The Facebook Schemes test mirrors the Google one. It seeds a profile keyed by `fb_id` `f-1` with values that differ from the Google test: Male, Punjab, Postgraduate, 45. That way a criteria map accidentally built from the wrong source could not pass. It then sets `fbid` to `f-1` and opens with `open("0", null)`. It first checks that `buttoncreate` is GONE, since a signed-in user in mode "0" should not see the guest button. Then it clicks `button5` and takes the next started intent. I assert that it targets `MainActivity`, that the last `user-profile` request carried `fb_id` `f-1`, and that `criteria(main)` yields the four seeded values.

One thing still has to be checked. The fake server's `seed` probably matches a profile on `fb_id` the same way it matches on `google_id`. The unknown-profile test shows that the request carries `fb_id` when an fbid is set, so a profile seeded under that key should be found. If `seed` only indexed by `google_id`, this test would fail on the MainActivity assertion, and that would surface immediately rather than silently pass.

I am deliberately not asserting that `google_id` is absent from the request parameters. The screen may send it as an empty string or omit it, and the tests have no business pinning that detail. The meaningful facts are that the fbid reaches the server and that the answer drives the criteria.

For the logout side, the new test sets `AccessToken.setCurrentAccessToken(null)` first. The current token is static state in the Facebook SDK. The existing logout test clears it through logout itself, but test order is not guaranteed, and a token left by a failing run must not leak in. The test then inserts a local profile row, opens in mode "0" with the default googleid, and selects `action_logout` through a `RoboMenuItem`. The assertions match the Facebook logout test one for one. `LoginActivity` is started, `number` becomes "2", the local table is empty, the current token is still null, and the toast reads "Sign out successfully". Keeping the assertions identical makes clear that logout is the same for both providers. The only difference is whether a token existed beforehand.

Here are two concrete runs. Today, with `fbid` `f-1` set and `open("0")`, the preferences hold `googleid` `g-1` as well, so the test cannot say which identity the screen used. With `open("0", null)` the preferences hold only `number` "0" and `fbid` "f-1". Clicking Schemes should then produce a request with `fb_id` "f-1" and a MainActivity intent whose criteria map `gender` to Male and `age` to 45. For logout, today the only path runs with a token `{"id":"f-1"}` present. The new run starts with `getCurrentAccessToken()` null and must end with number "2" and zero rows.

The header comment at the top of the class describes `open` as committing number and a googleid. That is no longer the whole story, so I am updating it to say that the googleid is left out when given null and that the one-argument form uses `g-1`. I am also mentioning the Facebook-only Schemes case and the token-less logout there. The comment in `schemesForUnknownProfileStays` stays accurate, since that test still calls the one-argument `open`.

No existing assertion is weakened or removed. The four existing tests that depend on `open("0")` and `open("1")` still see exactly the same preferences. The additions only widen coverage to the second sign-in provider in the two places where the screen's behaviour depends on which provider the user chose.

@@ -1,8 +1,10 @@
 /*
  * Checks ProfileActivity in guest and user modes. The tests cover which buttons show, which screen
  * each opens, and how Schemes fetches the server profile and opens MainActivity with it. They also
- * cover how logout resets the app. open commits number and a googleid before the activity is
- * built, and nextStarted takes the intent the last click started.
+ * cover how logout resets the app, with and without a Facebook token, and Schemes for a user
+ * signed in with Facebook only. open commits number and, unless given null, a googleid before the
+ * activity is built; the one-argument form uses g-1. nextStarted takes the intent the last click
+ * started.
  */
 package com.sollalix.kalyani.activity.profile;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.facebook.AccessToken;
@@ -33,7 +36,18 @@
 public class ProfileActivityTest extends AppTestBase {
 
     private ProfileActivity open(String number) {
-        prefs().edit().putString("number", number).putString("googleid", "g-1").commit();
+        return open(number, "g-1");
+    }
+
+    // A null googleId leaves the key unset, as for a user who signed in with Facebook only.
+    private ProfileActivity open(String number, String googleId) {
+        SharedPreferences.Editor e = prefs().edit().putString("number", number);
+        if (googleId == null) {
+            e.remove("googleid");
+        } else {
+            e.putString("googleid", googleId);
+        }
+        e.commit();
         return Robolectric.setupActivity(ProfileActivity.class);
     }
 
@@ -76,6 +90,25 @@
     }
 
     @Test
+    public void facebookUserSchemesOpensMainWithServerProfile() throws Exception {
+        // A user signed in with Facebook only has an fbid and no googleid, so the profile is
+        // looked up by fb_id. The values differ from the Google case so a mix-up cannot pass.
+        seed("{'fb_id':'f-1','gender':'Male','state':'Punjab','qualification':'Postgraduate','age':'45'}");
+        prefs().edit().putString("fbid", "f-1").commit();
+        ProfileActivity a = open("0", null);
+        assertEquals(View.GONE, a.findViewById(R.id.buttoncreate).getVisibility());
+        a.findViewById(R.id.button5).performClick();
+        Intent main = nextStarted(a);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("f-1", server.last("user-profile").params.get("fb_id"));
+        Map<String, String> q = criteria(main);
+        assertEquals("Male", q.get("gender"));
+        assertEquals("Punjab", q.get("state"));
+        assertEquals("Postgraduate", q.get("qualification"));
+        assertEquals("45", q.get("age"));
+    }
+
+    @Test
     public void schemesForUnknownProfileStays() throws Exception {
         // An fbid with no seeded profile, set besides the googleid that open adds; the request
         // below carries it as fb_id.
@@ -111,4 +144,20 @@
         assertNull(AccessToken.getCurrentAccessToken());
         assertEquals("Sign out successfully", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void logoutWithoutFacebookTokenStillSignsOut() throws Exception {
+        // A Google-only user: no Facebook token is current when logout runs. The token is static,
+        // so it is cleared here rather than trusting test order.
+        AccessToken.setCurrentAccessToken(null);
+        Database.getInstance(context()).insertData("1", "Female", "Graduate", "30", "Kerala", "OBC", "No", "Yes");
+        ProfileActivity a = open("0");
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.action_logout));
+        assertEquals(LoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        // The reset is the same as for a Facebook user.
+        assertEquals("2", prefs().getString("number", null));
+        assertEquals(0, Database.getInstance(context()).getData().getCount());
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertEquals("Sign out successfully", ShadowToast.getTextOfLatestToast());
+    }
 }
